When the map is zoomed in far, the highlighted zone in the world preview shrinks to a rectangle only a pixel or two wide. Once it rounds down to zero it is not drawn at all. The user then loses track of where the view is. Grabbing the zone to drag it also becomes nearly impossible, because a click only counts if it lands inside that tiny rectangle.

The preview should always show a small, visible marker at the zone's position, and that marker should be grabbable. Its minimum size should be adjustable, and setting it to zero should turn the marker off. Large zones must look and behave exactly as they do now.

The preview keeps the highlighted zone as a pixel rectangle: `px`, `py` for the top-left corner and `plx`, `ply` for the size. `setZoneSize` computes the size as `Math.round(lxr*width)`, with `width` fixed at 200. The caller passes the ratio between the visible map size and the full world length, so the zone shrinks in proportion to the zoom. `paintComponent` simply fills that rectangle in blue. `isInZone` accepts a point when its distance from the centre is at most `plx/2` horizontally and `ply/2` vertically.

Small ratios break this. With `lxr` at 0.002, `plx` becomes `Math.round(0.4)`, which is 0. `fillRect` with a zero width paints nothing, so the zone is gone from the preview. `isInZone` then needs `Math.abs(x-getCenterX())<=0`, meaning the click must land exactly on the centre column. The GUI only starts dragging when `isInZone` returns true for the press point, so at that zoom level the preview is effectively unusable for panning. Even at `plx` of 2 or 3 the rectangle is barely visible and hard to hit.

I want a minimum marker size in pixels, `minMarkSize`, with a default of 9. Below that size, the zone is shown and hit-tested as if it were at least that large around its centre. This should only affect how the zone is presented and grabbed, not the stored geometry. If I instead clamped `plx` and `ply` inside `setZoneSize`, `px`/`py` would shift to match. The rectangle would then stop representing the real proportion of the world on screen, and the centre arithmetic in `setZoneSize`, which depends on the old size, would drift. Keeping the true rectangle and layering a marker on top avoids touching that arithmetic.

To keep painting and hit-testing consistent, I introduce two small private helpers that return the effective half extents: `Math.max(plx,minMarkSize)/2`, and the same for y. `isInZone` uses them instead of `plx/2` and `ply/2`. For any zone at least as large as the minimum, `Math.max` returns `plx`, so the comparison is exactly the current one. With the default 200 by 200 zone, or a 100-wide zone after zooming, nothing changes. Only zones smaller than the marker get the larger grab area.

`paintComponent` still fills the true rectangle first. After that, if either `plx` or `ply` is below `minMarkSize`, it calls a private method that draws an outline box of the effective extents around `getCenterX()`/`getCenterY()`, plus a horizontal and a vertical line through the centre. The colour stays the blue already set on the `Graphics`, so the marker reads as the same zone. An outline is used rather than a filled box so the user can still tell the real zone is smaller than the marker. The outline spans `cx-hx` to `cx+hx`, which is exactly the region `isInZone` accepts, so what the user sees matches what responds to a click.

Two examples. With `plx` and `ply` both 0 and the centre at (60,60), today nothing is drawn and only the point (60,60) is in the zone. With the change, the half extents are 4, a box from (56,56) to (64,64) with a cross is drawn, and any press within 4 pixels of the centre starts a drag. With `plx`=`ply`=100 and the centre at (100,100), the half extents stay 50, no marker is drawn, and `isInZone(150,100)` is true while `isInZone(151,100)` is false, as now.

For the mixed case, say `plx` of 3 and `ply` of 50, only the narrow axis is widened. The marker becomes an 8 by 50 outline, which is reasonable for a very wide world. For odd sizes, `getCenterX` already uses integer division. The helpers do the same, so the marker is symmetric about the reported centre. The option is exposed through `setMinimumMarkSize` and `getMinimumMarkSize`. Negative values are clamped to 0, and the setter repaints. At 0, `plx<0` can never hold, so no marker is drawn and `isInZone` falls back to exactly `plx/2`, which restores the current behaviour completely.

No caller needs to change. The GUI still calls `setZoneSize`, `setCenterPosition` and `isInZone` with the same arguments. It reads `width` and `height`, which stay as they are, and its drag arithmetic only uses mouse deltas, not the zone size. The only difference a caller can observe is that `isInZone` now returns true for points near a tiny zone. The field comment on `px`/`py`/`plx`/`ply` stays true, because those fields still hold the real rectangle. I update the `isInZone` doc to mention the marker.

A test should check that `isInZone` is unchanged for a zone at or above the minimum size. It should also check that after `setZoneSize(0.002f,0.002f)` a point 4 pixels from the centre is inside while one 5 pixels away is not. Finally, it should check that `setMinimumMarkSize(0)` brings back the exact-centre behaviour, and that a negative argument ends up as 0.

@@ -27,6 +27,22 @@
      */
     private int px=0,py=0,plx=200,ply=200;
     
+    /**
+     * Taille minimale (en pixels) sous laquelle la zone est signalée par un repère autour de
+     * son centre, pour qu'elle reste visible et saisissable quand le zoom est fort.
+     * 0 désactive le repère.
+     */
+    private int minMarkSize=9;
+    
+    /** Fixe la taille minimale du repère de la zone, en pixels (0 pour le désactiver). */
+    public void setMinimumMarkSize(int size) {
+	minMarkSize=Math.max(0,size);
+	repaint();
+    }
+    
+    /** Donne la taille minimale du repère de la zone, en pixels. */
+    public int getMinimumMarkSize() { return minMarkSize; }
+    
     
     /** Positionne le centre de la ZoneSEMA.
      * @param xr abscisse relative du centre d ela zone
@@ -46,8 +62,15 @@
     public int getCenterY() { return py+ply/2; }
     
     
-    /** retourne vrai si le point est dans la plage affichée. Les unités sont les pixels. */
-    public boolean isInZone(int x, int y) { return (Math.abs(x-getCenterX())<=plx/2)&&(Math.abs(y-getCenterY())<=ply/2); }
+    /** Demi-largeur effective de la zone : au moins la moitié du repère minimal. */
+    private int halfExtentX() { return Math.max(plx,minMarkSize)/2; }
+    
+    /** Demi-hauteur effective de la zone : au moins la moitié du repère minimal. */
+    private int halfExtentY() { return Math.max(ply,minMarkSize)/2; }
+    
+    /** retourne vrai si le point est dans la plage affichée, ou dans le repère minimal quand la
+     * zone est plus petite que celui-ci. Les unités sont les pixels. */
+    public boolean isInZone(int x, int y) { return (Math.abs(x-getCenterX())<=halfExtentX())&&(Math.abs(y-getCenterY())<=halfExtentY()); }
     
     
     /** Change la taille de la Zoneview en dimensions relatives.
@@ -81,6 +104,16 @@
 	g.fillRect(0,0,width,height);
         g.setColor(new Color(30,30,255));
 	g.fillRect(px,py,plx,ply);
+	if (plx<minMarkSize||ply<minMarkSize) paintMark(g);
+    }
+    
+    /** Dessine un repère autour du centre quand la zone est trop petite pour être bien vue. */
+    private void paintMark(Graphics g) {
+	int cx=getCenterX(),cy=getCenterY();
+	int hx=halfExtentX(),hy=halfExtentY();
+	g.drawRect(cx-hx,cy-hy,2*hx,2*hy);
+	g.drawLine(cx-hx,cy,cx+hx,cy);
+	g.drawLine(cx,cy-hy,cx,cy+hy);
     }
 
 
